The activity and service info helpers always build their results for the user of the calling process. They hard-wire `UserId.myUserId()` into the framework call, and callers have no way to pick a different user. A plugin host that serves several users cannot get an ActivityInfo or ServiceInfo for the user it is actually answering for. The resolved `applicationInfo.uid` and related fields then describe the wrong user.

Both helpers should accept a caller-chosen user id. Existing two-argument calls must keep today's behaviour exactly.

Today `generateActivityInfo` and `generateServiceInfo` take only a component and a flags value. Inside, each one picks an argument layout by SDK level. From JELLY_BEAN_MR1 the layout is the component, the flags, a default user state from `PackageUserStateHelper` and `UserId.myUserId()`. On JELLY_BEAN it is the component, the flags, false, 1 and `UserId.myUserId()`. Before that it is just the component and the flags. The user id is never something the caller controls. It always comes from the process that happens to be running the helper.

For a component that only ever runs for one user, that is fine. But this helper sits under a package manager service that answers queries on behalf of other code. The framework's static generators use that trailing int to stamp the user into the result. The most obvious place is the uid of the embedded ApplicationInfo, which is derived from the user id. If a query is being answered for user 10 while the host runs as user 0, the returned info describes user 0. Nothing in the current method signatures lets the caller say otherwise. That is the gap: the user id is an input the framework wants, and the helper answers for the caller.

The smallest honest fix is to make the user id an explicit parameter on both generators. I want a three-argument form of each that takes `int userId` and threads it into the slot where `UserId.myUserId()` sits now. The existing two-argument forms stay, and they simply forward with `UserId.myUserId()`. Current callers keep compiling, and they pass exactly the same value into the reflective call as before.

I considered passing the user id through the flags, or reading it from some ambient setting. Flags go straight to the framework as a bit mask, so overloading them would corrupt the mask the framework reads. An ambient setting would make the result depend on hidden state and would be awkward for a service answering concurrent queries for different users. A plain parameter is what the framework itself uses, so mirroring it here is the least surprising choice.

For the JELLY_BEAN_MR1-and-later branch, the values array becomes `{activity, flags, defaultState, userId}`. The `cls` array stays as it is: the component class, `int.class`, the user state class and `int.class`. The method lookup is unchanged and only the value in the last slot differs. The JELLY_BEAN branch similarly becomes `{activity, flags, false, 1, userId}`, with the `boolean.class, int.class, int.class` tail of `cls` untouched. The service generator gets the same two substitutions. Because the types do not change, there is no risk of the reflective lookup failing on a release where it succeeds today.

Before JELLY_BEAN, the layout has no user id at all, so the new parameter has nowhere to go. I keep that branch as it is, with the values array still `{activity, flags}`. The javadoc says plainly that userId is not used there. Inventing a way to apply the user id on those releases would mean post-processing the returned info by hand. That is a different feature and would duplicate logic the framework owns.

I do not validate userId. The framework accepts special values. A caller passing a negative or pseudo user id presumably means it, and rejecting it in this helper would be a guess about framework semantics. The value goes through as it stands, and the doc comment says so.

The comments next to the values arrays currently say that the user id comes from `UserId.myUserId()`. That will be false inside the three-argument forms, so those comments have to change to speak of the requested user id. The activity javadoc lists "the current user id" and "the user id" for the two newer layouts. It needs to say "the given user id", and it needs to mention that userId is ignored on the oldest layout. The service javadoc says it uses "the same user state and user id" as the activity generator. With both now taking the id as a parameter, it should say so explicitly. The class header describes what the generate methods supply, so it gets one sentence about the explicit user id and the fallback.

`generateApplicationInfo` has a comment saying that, unlike the activity and service variants, it passes no user id in any branch. That stays true: the activity and service variants still pass one, just a caller-chosen one now. I leave `generateApplicationInfo` and `generatePackageInfo` alone. Their reflective signatures here carry no user id slot, and changing which framework overload they target is outside this task. The package manager service calls only those two, so that code path is unaffected.

Here is a worked example on an API 30 device where `UserId.myUserId()` returns 0. Today, `generateActivityInfo(activity, flags)` invokes the framework with `{activity, flags, defaultState, 0}`. After the change, the same two-argument call still invokes it with `{activity, flags, defaultState, 0}`. `generateActivityInfo(activity, flags, 10)` invokes it with `{activity, flags, defaultState, 10}`, and the resulting info is built for user 10.

On an API 16 device the three-argument call with 10 sends `{activity, flags, false, 1, 10}`. On API 15 it sends `{activity, flags}`, the same as the two-argument form.

For the service generator, a two-argument call on API 30 still sends `{service, flags, defaultState, 0}`. `generateServiceInfo(service, flags, 7)` sends `{service, flags, defaultState, 7}`. On API 16 that becomes `{service, flags, false, 1, 7}`.

A test should pin down three things. The two-argument forms must produce exactly the argument arrays they did before, using `UserId.myUserId()`. The three-argument forms must place the given id in the final slot on both the JELLY_BEAN_MR1+ and JELLY_BEAN layouts. On the pre-JELLY_BEAN layout the given id must be ignored and the lookup types must be unchanged. Where a real framework is available, an end-to-end check should confirm that the uid on the returned ActivityInfo's application info differs between user 0 and a secondary user.

@@ -6,7 +6,8 @@
  * generate methods. Each method chooses the method signature that matches the running SDK level,
  * because the parser's parameter lists differ between releases. The generate methods supply a
  * default user state from PackageUserStateHelper, and PackageInfo also gets the gids the process's
- * package manager reports for its own package name.
+ * package manager reports for its own package name. Activity and service info can be generated
+ * for an explicit user id; the forms without one use the user of the calling process.
  */
 package hook.framework.pm;
 
@@ -131,12 +132,23 @@
     }
 
     /**
+     * Generates the ActivityInfo for the user of the calling process, as reported by
+     * UserId.myUserId(); the same as calling the three-argument form with that user id.
+     */
+    public static ActivityInfo generateActivityInfo(PackageParser.Activity activity, int flags) {
+        return generateActivityInfo(activity, flags, UserId.myUserId());
+    }
+
+    /**
      * Builds the parameter types and values per release: from JELLY_BEAN_MR1 the activity, flags,
-     * a default user state and the current user id; on JELLY_BEAN the activity, flags, false, 1
-     * and the user id; before that only the activity and flags. The cls and values arrays must
-     * keep the same length and order, since the static method is looked up by exactly these types.
-     */
-    public static ActivityInfo generateActivityInfo(PackageParser.Activity activity, int flags) {
+     * a default user state and the given user id; on JELLY_BEAN the activity, flags, false, 1
+     * and the given user id; before that only the activity and flags, and userId is not used.
+     * The cls and values arrays must keep the same length and order, since the static method is
+     * looked up by exactly these types. userId is passed to the framework as it stands, so the
+     * caller decides which user the generated info belongs to.
+     */
+    public static ActivityInfo generateActivityInfo(PackageParser.Activity activity, int flags,
+                                                    int userId) {
         Object[] values;
         Class[] cls;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -149,8 +161,8 @@
                     PackageUserStateHelper.getPackageUserStateClass(),
                     int.class
             };
-            // The user id from UserId.myUserId() goes last, filling the trailing int in cls.
-            values = new Object[]{activity, flags, defaultState, UserId.myUserId()};
+            // The requested user id goes last, filling the trailing int in cls.
+            values = new Object[]{activity, flags, defaultState, userId};
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             cls = new Class[]{
@@ -161,8 +173,8 @@
                     int.class
             };
             // The JELLY_BEAN overload has a boolean and two ints after the flags; false, 1 and the
-            // user id fill them in that order.
-            values = new Object[]{activity, flags, false, 1, UserId.myUserId()};
+            // requested user id fill them in that order.
+            values = new Object[]{activity, flags, false, 1, userId};
         } else {
 
             cls = new Class[]{
@@ -183,10 +195,20 @@
     }
 
     /**
+     * Generates the ServiceInfo for the user of the calling process, as reported by
+     * UserId.myUserId(); the same as calling the three-argument form with that user id.
+     */
+    public static ServiceInfo generateServiceInfo(PackageParser.Service service, int flags) {
+        return generateServiceInfo(service, flags, UserId.myUserId());
+    }
+
+    /**
      * Mirrors generateActivityInfo for PackageParser$Service, with the same three argument layouts
-     * chosen by the same SDK thresholds and the same user state and user id.
-     */
-    public static ServiceInfo generateServiceInfo(PackageParser.Service service, int flags) {
+     * chosen by the same SDK thresholds and the same default user state. The given userId fills
+     * the user id slot from JELLY_BEAN onward and is not used before JELLY_BEAN.
+     */
+    public static ServiceInfo generateServiceInfo(PackageParser.Service service, int flags,
+                                                  int userId) {
         Object[] values;
         Class[] cls;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -197,7 +219,7 @@
                     PackageUserStateHelper.getPackageUserStateClass(),
                     int.class
             };
-            values = new Object[]{service, flags, defaultState, UserId.myUserId()};
+            values = new Object[]{service, flags, defaultState, userId};
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             cls = new Class[]{
@@ -207,7 +229,7 @@
                     int.class,
                     int.class
             };
-            values = new Object[]{service, flags, false, 1, UserId.myUserId()};
+            values = new Object[]{service, flags, false, 1, userId};
         } else {
 
             cls = new Class[]{
